The floating icon does not handle a change of display size such as a rotation. The tap handler keeps judging which side and band the icon sits in against the width and height read when the service started, so in landscape a left-hand icon can be reported as right, or a bottom one as in between. The saved position also stays fitted to the old screen. After a size change, the icon should reappear where it proportionally belonged, that position should be saved, and taps should be judged against the current size.

At each start, onStartCommand fills a DisplayMetrics, keeps the width in a local named newScreenWidth and the height in the static newScreenHeight, and builds the click listener. The listener captures the local width. Both values are read only once per start. Nothing in the service listens for configuration changes, so after a rotation the listener still holds the width from the old orientation and newScreenHeight still holds the old height, until something starts the service again.

A concrete case shows the harm. Suppose the service starts in portrait at 1080 by 1920 and the phone is then turned to 1920 by 1080. With the icon at x 700 in landscape, the present side test computes (1080 - 700 + 300) / 2 = 340. Since 700 is not at most 340, and 700 is not at most (1080 - 700) / 2 = 190, the icon is stored as ball_position 1, the right side, even though 700 lies in the left part of a 1920 wide screen. With the current width the first test becomes 700 <= (1920 - 700 + 300) / 2 = 760, which is left. For the band, y 700 today is neither below 350 nor above 1920 - 550 = 1370, so bt_pos is 3. Against the current height, 700 is above 1080 - 550 = 530, so it should be 2, the bottom band. Whatever MagicButtonPressed and MagicButtonPressedStreaming do with these two preferences, they would get the wrong ones.

The saved position has the same weakness. onTouchFinished stores raw pixels under last_position_x and last_position_y. A point such as 900, 1500 saved in portrait has no landscape equivalent, because 1500 is past the bottom of a 1080 tall screen. The static x and y that the tap handler reads are also left at the portrait values until the user drags again.

Service receives onConfigurationChanged while it runs, so I am overriding it. The new method remembers the old width and height, reads the display again and returns early if the size has not changed, since a change of locale or font scale also lands there. When the size did change, it reads the stored position with the library's default coordinates as the fallback, exactly as the start code does. It scales each axis by new size over old size, writes the result back under the same two keys when a position had been saved, updates the static copies and shows the icon at the new place.

I chose proportional scaling over simply clamping the old coordinates into the new bounds. Clamping would push a bottom-right portrait icon into the bottom-right corner in landscape, which happens to work, but it would also pull a mid-screen icon (say y 1000 of 1920, in the middle band) down to the bottom edge. Scaling keeps the icon at the same relative spot. Using the earlier example, x 900 becomes 900 × 1920 / 1080 = 1600 and y 1500 becomes 1500 × 1080 / 1920 = 843 after truncation. In portrait that icon was right side and bottom band (900 > 240 and 900 > 90, and 1500 > 1370). In landscape, 1600 > (1920 - 1600 + 300) / 2 = 310 keeps it on the right, and 843 > 530 keeps it in the bottom band. The multiplication is done in long so that large pixel values cannot overflow.

I considered keeping a separate saved position per orientation under new keys. I rejected that because it changes what is stored and adds a second set of values to keep in sync. It also does nothing for sizes that change without a rotation, such as split screen. Scaling the one stored pair keeps the stored format exactly as it is today.

Moving the icon needs a fresh view. The start code already handles a second start by calling removeAllViewToWindow on the old manager and creating a new one, and I reuse that same route. The inflation, the alpha, the click listener, the manager setup and the call to addViewToWindow move into one method, showFloatingIcon, which takes the position to use. onStartCommand calls it once, and onConfigurationChanged calls it after a size change. Inflating a new ImageView each time avoids re-parenting a view that the old floating container may still hold. The body of the listener stays as it is. Its comment changes, because it claimed that locals named x further down were out of scope, and those locals no longer follow it.

The display reading moves into readDisplaySize. That method sets newScreenHeight, a new static newScreenWidth that replaces the local under the same name, and a density field that the overMargin calculation now uses instead of the local DisplayMetrics. Because the listener reads the static width when the tap happens, every tap sees the latest size. The rule that negative values on both axes reset only the static copy to 0, 0 moves into rememberTapPosition, so start and rotation apply it the same way.

In onStartCommand the order stays the same: FloatingTB is stopped first, the position is read, the icon goes up, and then the widget flag is cleared and the WidgetS update is broadcast, followed by START_STICKY. Those widget lines now sit before the new method instead of after the manager setup, but their text is unchanged.

There are edge cases to handle. Before the first start, and after onDestroy has nulled the manager, no icon is on screen, so the handler returns when mFloatingViewManager or windowManager is null. Otherwise a rotation could bring back an icon for a stopped service. Once the icon has been tapped it is disabled and stopSelf is pending, so I also return when iconView is not enabled. Otherwise a rotation in that short gap would put up a new, enabled icon.

Negative coordinates are the library defaults, which the existing start code treats as meaning no saved position when both are negative. scalePosition returns any negative value unchanged, and it also returns the value unchanged when the old size is not positive, so the sentinel never turns into a real coordinate. When neither key is stored, nothing is written back, so a user who never dragged the icon keeps the library's own placement.

Callers only stop the service with stopService, and that path is unchanged. onDestroy still removes the view, and onTouchFinished still stores raw positions under the same keys.

The header comment gains a sentence about size changes. The field comment for the height now says the value comes from the latest start or size change, and a short note in the band comment says the height is current. The comment above the removeAllViewToWindow call now covers a size change as well as a second start.

A test should pin down several things. scalePosition(900, 1080, 1920) gives 1600, scalePosition(1500, 1920, 1080) gives 843, and any negative input or zero old size comes back unchanged. After a simulated change from 1080 by 1920 to 1920 by 1080, a tap with the static x at 700 stores ball_position 0, and a static y of 700 stores bt_pos 2. A configuration change that keeps the same size leaves the stored preferences untouched. A change after onDestroy adds no view.

@@ -5,7 +5,9 @@
  * Dragging stores the new position. Tapping stores which side and vertical band the icon sits in,
  * stops this service and starts MagicButtonPressedStreaming or MagicButtonPressed, depending on
  * NewScreenVideoCapture's state. Removing the icon stops the service, and onDestroy takes the view
- * off the window. Positions go to default preferences and the widget flag goes to "MyPrefs".
+ * off the window. When the display size changes, for example on rotation, the saved position is
+ * scaled to the new size and stored, and the icon is shown there again. Positions go to default
+ * preferences and the widget flag goes to "MyPrefs".
  */
 package com.alnevio.screensyncdonation;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -54,9 +57,18 @@
     static int x = 0;
     static int y = 0;
     /**
-     * Display height in pixels from the latest start, used to find the bottom band on tap.
+     * Display height in pixels from the latest start or size change, used to find the bottom band
+     * on tap.
      */
     static int newScreenHeight;
+    /**
+     * Display width in pixels from the latest start or size change, used to find the side on tap.
+     */
+    static int newScreenWidth;
+    /**
+     * Display density from the latest start or size change, used for the icon's margin.
+     */
+    private float density;
     static Boolean fullClose = false;
     static int helper;
     private static final String PREF_KEY_LAST_POSITION_X = "last_position_x";
@@ -95,104 +107,17 @@
             stopService(closeIntent);
         }
         prefs = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        iconView = (ImageView) inflater.inflate(
-                R.layout.chathead, null, false);
-        int newScreenWidth = displayMetrics.widthPixels;
-        newScreenHeight = displayMetrics.heightPixels;
-        iconView.setAlpha(0.5f);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled so further taps do nothing while this service stops.
-                iconView.setEnabled(false);
-                // 0 = left side of the screen, 1 = right side
-                int ballPos;
-                // x here is the static field, because the locals named x declared below are out of
-                // scope in this listener. With width 1080, x 400 gives 400 <= 490, so left; x 500
-                // gives 500 > 440 and 500 > 290, so right.
-                if (x <= (newScreenWidth - x + 300) / 2){
-                    ballPos = 0;
-                } else if (x <= (newScreenWidth - x) / 2){
-                    ballPos = 0;
-                }
-                else{
-                    ballPos = 1;
-                }
-                // 0 = no saved position, 1 = near top, 2 = near bottom, 3 = in between
-                int btPos;
-                // With height 1920, y 200 is near the top (1), y 1500 exceeds 1370 so it is near
-                // the bottom (2), and y 800 is in between (3).
-                if (x == 0 && y == 0){
-                    btPos = 0;
-                }else if (y < 350){
-                    btPos = 1;
-                }
-                else if (y > newScreenHeight - 550){
-                    btPos = 2;
-                }else{
-                    btPos = 3;
-                }
-                // Both values are stored with apply, which writes in the background, before
-                // stopSelf ends this service.
-                SharedPreferences sharedPref
-                        = PreferenceManager.getDefaultSharedPreferences(MagicButton.this);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("bt_pos", btPos);
-                editor.putInt("ball_position", ballPos);
-                editor.apply();
-                stopSelf();
-
-                // If either the recorder or the display object is null, the streaming variant
-                // starts; MagicButtonPressed runs only when both are set.
-                if (NewScreenVideoCapture.videoRecord == null || NewScreenVideoCapture.rtmpDisplay == null) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MagicButtonPressedStreaming.class);
-                    startService(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MagicButtonPressed.class);
-                    startService(intent);
-                }
-
-            }
-        });
-
-        // A second start replaces the head that the first one showed.
-        if (mFloatingViewManager != null) {
-            mFloatingViewManager.removeAllViewToWindow();
-        }
-        // This service is passed as the listener, so drag ends and icon removal come back to
-        // onTouchFinished and onFinishFloatingView.
-        mFloatingViewManager = new FloatingViewManager(this, this);
-        mFloatingViewManager.setFixedTrashIconImage(R.drawable.remove);
-        mFloatingViewManager.setActionTrashIconImage(R.drawable.remove);
-        final FloatingViewManager.Options options = new FloatingViewManager.Options();
+        readDisplaySize();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The library's default coordinates serve as fallbacks when no position has been stored
         // yet.
-        int x = options.floatingViewX;
-        int y = options.floatingViewY;
-        MagicButton.x = preferences.getInt(PREF_KEY_LAST_POSITION_X, x);
-        MagicButton.y = preferences.getInt(PREF_KEY_LAST_POSITION_Y, y);
-        // Negative values on both axes reset only the static copy used by the tap handler; options
-        // below still receive the stored values.
-        if (MagicButton.x < 0 && MagicButton.y < 0){
-            MagicButton.x = 0;
-            MagicButton.y = 0;
-        }
-        options.floatingViewX = preferences.getInt(PREF_KEY_LAST_POSITION_X, x);
-        options.floatingViewY = preferences.getInt(PREF_KEY_LAST_POSITION_Y,  y);
-        // 26 dp converted to pixels, e.g. 52 px at density 2.0.
-        options.overMargin = (int) (26 * displayMetrics.density);
-
-        mFloatingViewManager.addViewToWindow(iconView, options);
-        helper = iconView.getHeight();
-
-        mFloatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW_ALWAYS);
+        final FloatingViewManager.Options defaults = new FloatingViewManager.Options();
+        int x = preferences.getInt(PREF_KEY_LAST_POSITION_X, defaults.floatingViewX);
+        int y = preferences.getInt(PREF_KEY_LAST_POSITION_Y, defaults.floatingViewY);
+        rememberTapPosition(x, y);
+        showFloatingIcon(x, y);
+
         SharedPreferences.Editor editorw = prefs.edit();
         // The widget flag is cleared in "MyPrefs", and an update broadcast carrying every WidgetS
         // id lets each placed widget redraw.
@@ -209,6 +134,131 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Inflates a fresh icon and shows it at the given position, replacing any icon already on
+     * screen. Used on every start and again after the display size changes.
+     */
+    private void showFloatingIcon(int positionX, int positionY) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        iconView = (ImageView) inflater.inflate(
+                R.layout.chathead, null, false);
+        iconView.setAlpha(0.5f);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so further taps do nothing while this service stops.
+                iconView.setEnabled(false);
+                // 0 = left side of the screen, 1 = right side
+                int ballPos;
+                // x is the static field, and newScreenWidth is read when the tap happens, so after
+                // a rotation the side is judged against the current width. With width 1080, x 400
+                // gives 400 <= 490, so left; x 500 gives 500 > 440 and 500 > 290, so right.
+                if (x <= (newScreenWidth - x + 300) / 2){
+                    ballPos = 0;
+                } else if (x <= (newScreenWidth - x) / 2){
+                    ballPos = 0;
+                }
+                else{
+                    ballPos = 1;
+                }
+                // 0 = no saved position, 1 = near top, 2 = near bottom, 3 = in between
+                int btPos;
+                // newScreenHeight is likewise the current height. With height 1920, y 200 is near
+                // the top (1), y 1500 exceeds 1370 so it is near the bottom (2), and y 800 is in
+                // between (3).
+                if (x == 0 && y == 0){
+                    btPos = 0;
+                }else if (y < 350){
+                    btPos = 1;
+                }
+                else if (y > newScreenHeight - 550){
+                    btPos = 2;
+                }else{
+                    btPos = 3;
+                }
+                // Both values are stored with apply, which writes in the background, before
+                // stopSelf ends this service.
+                SharedPreferences sharedPref
+                        = PreferenceManager.getDefaultSharedPreferences(MagicButton.this);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("bt_pos", btPos);
+                editor.putInt("ball_position", ballPos);
+                editor.apply();
+                stopSelf();
+
+                // If either the recorder or the display object is null, the streaming variant
+                // starts; MagicButtonPressed runs only when both are set.
+                if (NewScreenVideoCapture.videoRecord == null || NewScreenVideoCapture.rtmpDisplay == null) {
+                    Intent intent = new Intent(getApplicationContext(),
+                            MagicButtonPressedStreaming.class);
+                    startService(intent);
+                } else {
+                    Intent intent = new Intent(getApplicationContext(),
+                            MagicButtonPressed.class);
+                    startService(intent);
+                }
+
+            }
+        });
+
+        // A second start or a size change replaces the head that was shown before.
+        if (mFloatingViewManager != null) {
+            mFloatingViewManager.removeAllViewToWindow();
+        }
+        // This service is passed as the listener, so drag ends and icon removal come back to
+        // onTouchFinished and onFinishFloatingView.
+        mFloatingViewManager = new FloatingViewManager(this, this);
+        mFloatingViewManager.setFixedTrashIconImage(R.drawable.remove);
+        mFloatingViewManager.setActionTrashIconImage(R.drawable.remove);
+        final FloatingViewManager.Options options = new FloatingViewManager.Options();
+        options.floatingViewX = positionX;
+        options.floatingViewY = positionY;
+        // 26 dp converted to pixels, e.g. 52 px at density 2.0.
+        options.overMargin = (int) (26 * density);
+
+        mFloatingViewManager.addViewToWindow(iconView, options);
+        helper = iconView.getHeight();
+
+        mFloatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW_ALWAYS);
+    }
+
+    /**
+     * Reads the current display width, height and density into the fields used by the tap handler
+     * and the icon options.
+     */
+    private void readDisplaySize() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        newScreenWidth = displayMetrics.widthPixels;
+        newScreenHeight = displayMetrics.heightPixels;
+        density = displayMetrics.density;
+    }
+
+    /**
+     * Keeps the position for the tap handler. Negative values on both axes reset only this static
+     * copy to 0,0; the icon itself still receives the values it was given.
+     */
+    private static void rememberTapPosition(int positionX, int positionY) {
+        MagicButton.x = positionX;
+        MagicButton.y = positionY;
+        if (MagicButton.x < 0 && MagicButton.y < 0){
+            MagicButton.x = 0;
+            MagicButton.y = 0;
+        }
+    }
+
+    /**
+     * Scales a coordinate from one display size to another, e.g. 900 of 1080 becomes 1600 of 1920.
+     * Negative values, such as the library defaults, and an unknown old size are returned
+     * unchanged.
+     */
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        if (position < 0 || oldSize <= 0) {
+            return position;
+        }
+        return (int) ((long) position * newSize / oldSize);
+    }
+
     private Notification createNotification() {
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
                 R.layout.notification_widget_pause);
@@ -261,6 +311,45 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * After a rotation or other change of display size, the size is read again, a saved position
+     * is scaled to the new size and stored, and the icon is shown there, so taps are judged against
+     * the screen as it is now.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is on screen before the first start or after the service has stopped, and a
+        // tapped icon is already on its way out.
+        if (mFloatingViewManager == null || windowManager == null
+                || iconView == null || !iconView.isEnabled()) {
+            return;
+        }
+        int oldWidth = newScreenWidth;
+        int oldHeight = newScreenHeight;
+        readDisplaySize();
+        if (oldWidth == newScreenWidth && oldHeight == newScreenHeight) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final FloatingViewManager.Options defaults = new FloatingViewManager.Options();
+        int storedX = preferences.getInt(PREF_KEY_LAST_POSITION_X, defaults.floatingViewX);
+        int storedY = preferences.getInt(PREF_KEY_LAST_POSITION_Y, defaults.floatingViewY);
+        int movedX = scalePosition(storedX, oldWidth, newScreenWidth);
+        int movedY = scalePosition(storedY, oldHeight, newScreenHeight);
+        // Only a position the user actually left is rewritten, so an icon that was never dragged
+        // keeps the library's default placement.
+        if (preferences.contains(PREF_KEY_LAST_POSITION_X)
+                || preferences.contains(PREF_KEY_LAST_POSITION_Y)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_KEY_LAST_POSITION_X, movedX);
+            editor.putInt(PREF_KEY_LAST_POSITION_Y, movedY);
+            editor.apply();
+        }
+        rememberTapPosition(movedX, movedY);
+        showFloatingIcon(movedX, movedY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
